Every time the playlist screen comes back to the front, for example after playing an item and pressing back, the list jumps to the top. That happens for both the course list and the story list. With a long playlist the user has to scroll down again to find the row they just played. The same reset happens when the screen is rotated.

The list should reopen where the user left it. If the playlist has been replaced by a shorter one in the meantime, it should stop at the last row. A position remembered from the course list should never be applied to the story list, or the other way round. Nothing else about the screen should change.

The activity builds its list inside setData, and onResume calls setData every time. Each call creates a fresh LinearLayoutManager with new LinearLayoutManager(this) and installs a fresh PlayListAdapter or PlayListStoryAdapter. The comment above the setData call in onResume says this is on purpose: a playlist saved while the screen was hidden should show on return. The price is that a brand-new layout manager and adapter always start at adapter position 0. The usual path is tapping a row, which starts AudioPlaybackActivity or AudioPlayStoryActivity, then pressing back. That path goes through onResume, so the list is back at the top every time.

I want to keep rebuilding on resume, because a stale list would be worse than a scrolled one. One idea is to reuse the adapter and only swap its data, since the framework keeps the scroll position then. That would mean restructuring setData, which picks between two different adapter classes based on the isCourse flag each time it runs. It could also flip from one kind to the other between two resumes. Instead I record the scroll position just before the screen is covered and reapply it right after the new adapter is installed. That touches nothing in the click handlers or the gating around them.

Recording happens in a new onPause override. onPause runs before the player or any other activity covers this one, and at that point the old layout manager is still attached. To read the position I need a reference to that layout manager. So the line that creates it inline in setData will store it in a field first and then pass it to setLayoutManager.

From the layout manager I take findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, the list is empty and the remembered position is cleared. Otherwise I look up that row's view with findViewByPosition and store its getTop minus the recycler's getPaddingTop as the offset. Storing only the position would snap the row flush to the top edge, and a partly scrolled row would visibly jump. The offset lets the row come back exactly where it was. If the view lookup returns null, the offset falls back to 0.

Restoring happens in a small helper. It runs in both branches of setData, right after setAdapter, and takes the item count of the list just installed. For the course branch that is mediasBeanList.size(). mediasBeanList is always a new ArrayList in that branch, so it is never null there.

For the story branch the count comes from list. Gson can in principle hand back null from fromJson. Today the adapter is simply built with that value, so I pass list == null ? 0 : list.size(). That way the new call adds no failure the current lines do not already have. The helper calls scrollToPositionWithOffset on the new layout manager. That method works even before the first layout pass, because it records a pending scroll that is applied when the rows are laid out.

The isCourse flag is the awkward part. PreferenceUtil.getBoolean("isCourse") is read fresh in every setData call, so it can be true when the user leaves and false when they return. A row index from the course list means nothing in the story list. I keep a field for which kind of list setData last installed, set from that same flag read. The if line now tests the field instead of calling PreferenceUtil again; it is the same boolean, read once.

When the position is recorded, I also record which kind of list it belongs to. The restore helper skips the scroll if that kind differs from the list now showing. In that case the new list simply starts at the top, as it does today.

Another edge case is a playlist that got shorter while the screen was hidden. If the remembered position is at or beyond the new item count, scrollToPositionWithOffset would be asked for a row that does not exist. In that case I scroll to itemCount - 1 with offset 0, so the user lands at the end of the shorter list rather than at the top. An item count of 0 skips the scroll entirely. That includes the case where the placeholder picture_ll is visible and the recycler is GONE.

Rotation is the second place the position is lost today. The activity is recreated, and the new layout manager again starts at 0. I add onSaveInstanceState to refresh the recorded values and write the position, offset and list kind into the Bundle under three private keys. onCreate reads them back before its setData call, using RecyclerView.NO_POSITION as the default for the position so a fresh start stays at the top.

The keys are private constants, and the Bundle is only ever read by this activity. No stored preference, server format or intent extra changes. The two callers that start this activity with a plain Intent and no extras see no difference except the kept scroll. On first start setData runs twice, once from onCreate and once from onResume. The restore is applied twice with the same values, which is harmless.

Here is a concrete case. A course playlist has 30 media. The user scrolls so that row 18 is the first visible row with 40 pixels hidden above the list's top edge, and the recycler has no top padding. The user then taps row 20. Today, pressing back in the player gives a new adapter showing row 0 at the top. With the new lines, onPause stores position 18 and offset -40 and marks the position as belonging to the course list. The resume's setData installs the new adapter and calls the restore with a count of 30. It calls scrollToPositionWithOffset(18, -40), so the same rows are on screen as before the tap.

Suppose the playlist saved under "PLAYLIST" had meanwhile been replaced by one with 10 media. The restore would see 18 >= 10 and scroll to row 9 with offset 0. Suppose instead isCourse had turned false. The restore would see a course position meeting the story list and leave that list at the top.

The comments need a few adjustments. The onResume comment will also say that the remembered scroll position is reapplied. The setData description will mention that the new adapter is scrolled back to where the list was left. The existing remark in the story branch about an empty list still holds, because the restore does nothing for a count of 0.

A test should pin down several things. Leaving and returning with a long list keeps the first visible row and its offset. A shrunken list lands on its last row. A change of the isCourse flag between pause and resume leaves the new list at the top. Rotation keeps the position. An empty saved playlist still shows the placeholder with no scroll attempted. The existing click behaviour, the extras passed to the players and the dialog flow should be checked unchanged as well.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class PlayListActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL_POSITION = "play_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "play_list_scroll_offset";
+    private static final String STATE_SCROLL_IS_COURSE = "play_list_scroll_is_course";
     private ImageView play_list_return_iv;
     private RecyclerView play_list_recycler;
     private PlayListAdapter playListAdapter;
@@ -68,6 +71,29 @@
     private String mDatas;
     private LinearLayout picture_ll;
     /**
+     * Layout manager installed by the latest setData call; read when the screen is left to
+     * remember how far the list was scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the latest setData call installed the course list rather than the story list.
+     */
+    private boolean showingCourse;
+    /**
+     * Adapter position of the first row visible when the screen was last left, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so it comes back exactly where it was.
+     */
+    private int savedScrollOffset;
+    /**
+     * Whether the remembered position belongs to the course list; it is only applied to the same
+     * kind of list.
+     */
+    private boolean savedScrollIsCourse;
+    /**
      * Dialog most recently shown for a locked item; its own buttons dismiss it through this field.
      */
     private TipsDialog tipsDialog;
@@ -76,6 +102,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_list);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollIsCourse = savedInstanceState.getBoolean(STATE_SCROLL_IS_COURSE, false);
+        }
         this.setData();
     }
 
@@ -83,13 +114,69 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, so a playlist saved while this screen was hidden
-        // shows on return; on first start it runs right after onCreate's call.
+        // shows on return; on first start it runs right after onCreate's call. The scroll
+        // position remembered in onPause is applied to the new adapter.
         this.setData();
     }
 
-    /**
-     * Looks up the views, wires the back button and installs a fresh adapter on each call; the
-     * isCourse flag picks between the course list and the story list.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next setData call installs a new adapter that starts at the top, so remember where
+        // the list is before another screen covers this one.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_SCROLL_IS_COURSE, savedScrollIsCourse);
+    }
+
+    /**
+     * Records the first visible row, its offset from the list's top edge and which of the two
+     * lists is showing.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || play_list_recycler == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has nothing to come back to.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - play_list_recycler.getPaddingTop();
+        savedScrollIsCourse = showingCourse;
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered row when it belongs to the same
+     * kind of list; a row beyond the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollIsCourse != showingCourse
+                || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Looks up the views, wires the back button and installs a fresh adapter on each call, scrolled
+     * back to where the list was left; the isCourse flag picks between the course list and the
+     * story list.
      */
     public void setData() {
         play_list_return_iv = (ImageView) this.findViewById(R.id.play_list_return_iv);
@@ -100,10 +187,12 @@
             }
         });
         play_list_recycler = (RecyclerView) this.findViewById(R.id.play_list_recycler);
-        play_list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        play_list_recycler.setLayoutManager(layoutManager);
         picture_ll = (LinearLayout) this.findViewById(R.id.picture_ll);
 
-        if (PreferenceUtil.getBoolean("isCourse")) {
+        showingCourse = PreferenceUtil.getBoolean("isCourse");
+        if (showingCourse) {
             // A new list on each call, so repeated resumes replace the rows rather than
             // duplicating them.
             mediasBeanList = new ArrayList<>();
@@ -129,6 +218,7 @@
             // the placeholder is visible.
             playListAdapter = new PlayListAdapter(mediasBeanList);
             play_list_recycler.setAdapter(playListAdapter);
+            restoreScrollPosition(mediasBeanList.size());
             playListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -281,6 +371,7 @@
             // With an empty list the adapter shows no rows and the placeholder stays visible.
             playListStoryAdapter = new PlayListStoryAdapter(list);
             play_list_recycler.setAdapter(playListStoryAdapter);
+            restoreScrollPosition(list == null ? 0 : list.size());
             playListStoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
